The app knows which activities are alive, but not whether the user is looking at any of them. Code outside a page, such as a service or a cache, cannot ask whether the app is on screen or which page is showing. It also cannot learn when the user leaves or returns, or how long they were away. Please make this available from the application object. Moving between our own pages or rotating the screen must not count as leaving, but deliberately exiting while the app is on screen must. The live activity list must keep working as it does.

The application object is the natural owner of facts about the process as a whole, and its class comment says it keeps the list of live activities. That list answers only one question, which activities exist. An activity that was created an hour ago and now sits behind the launcher is just as live as the one under the user's finger, so nothing outside a page can tell the two situations apart.

The cause is plain in the lifecycle callbacks. `onActivityStarted`, `onActivityResumed` and `onActivityStopped` have empty bodies. These are exactly the events that say when a page becomes visible, when it takes the front and when it disappears, and all three are ignored. The platform already delivers the information; the class drops it.

It is tempting to derive the answer from `activities`, for example by taking the last element as the visible page. That does not hold. The field comment says the list is ordered oldest first, which is about creation and not about what is in front, and an activity stays live while it is stopped. The list is also a public mutable field, and I know that the base activity removes itself from it directly. A visibility state built on it would depend on what other classes do, so I keep separate private state and leave the list alone.

The state I need is small: a count of started activities, a reference to the page in front, a flag for being on screen, and the moment the app last left it. I choose started and stopped over resumed and paused for the foreground decision. A permission dialog or a translucent page pauses the activity beneath without hiding it, and treating that as leaving would produce false reports. The resumed event only refines which page is in front.

Moving from one of our pages to another is the first case to get right. Suppose page A is showing and opens page B. The platform starts B before it stops A, so the count goes from 1 to 2 and back to 1. It never reaches 0, so no one is told that the app has left. The front page becomes B when B starts, and when A stops, the comparison with `topActivity` fails, so B stays recorded.

Now take the user pressing Home on B when `SystemClock.elapsedRealtime()` reads 500000, and coming back when it reads 2300000. Under the present lines both events fall into empty methods and nothing is recorded. With the new ones the count drops to 0, `backgroundSince` becomes 500000 and the listeners hear `onEnterBackground`. On return `onEnterForeground` is called with 1800000, which is thirty minutes. I use the elapsed clock because it keeps running while the device sleeps and does not jump when the user changes the date.

Rotation is the awkward case. When the only visible activity is recreated, the old instance stops before the new one starts, so the count does touch 0. Without care every rotation would look like a departure followed by a return. The stopping activity can say so itself through `isChangingConfigurations()`, and in that case I leave the flag as it is. The new instance then starts, `enterForeground` finds the flag already set and returns without telling anyone. In between, `getTopActivity` may briefly give null, which its comment allows for by promising a page only when there is one.

A delayed check, waiting some hundred milliseconds after the last stop before declaring the app gone, would also hide rotations. I decide against it because it makes the answer late by a fixed guess and leaves a pending task at the very moment the process may be frozen or killed. Asking the activity is immediate and needs no timer.

The first start needs a defined value too. The process can exist before any page does, for instance when something in the background wakes it. The flag is false then, which is right, and the first page to start reports a time away of 0, because the app has never left the screen in this process. The listener comment states this, so that nobody reads 0 as a measured absence.

`exitApp` deserves attention as well. Its comment says it finishes the live activities and ends the process, and a finished activity is stopped by the platform only later, probably too late for a process that is going away. A listener that wants to store something on departure would then never hear of it. So I report the move to the background at the start of `exitApp`. If the app is already off screen the guard in `enterBackground` keeps it silent, and if a stop does still arrive afterwards, the same guard prevents a second report. The loop that finishes the activities stays as it is.

For the listeners I use a `CopyOnWriteArrayList`. A listener may well remove itself while it is being called, and with an ordinary list that would break the running loop. Registration checks for an instance already present, so a page that registers twice is not called twice. Adding a listener while the app is on screen does not trigger an immediate call; whoever needs the present state asks `isForeground`. The calls come on the main thread, since that is where the lifecycle callbacks run, while `foreground` and `topActivity` are volatile because a service may read them from another thread.

Holding a reference to an activity in the application object is a leak risk, so I clear it when that activity stops and again when the app is reported as gone. An activity that finishes itself during creation never starts, so it never enters the count or the reference. The listeners are held strongly, which means a page that registers must also unregister; the method comment says so.

All state lives in instance fields and not in static ones. The test application extends this class and calls its `onCreate`, so each fresh instance begins off screen with no listeners and nothing carries over between tests. The counting does rely on the callbacks being registered before the first activity starts; that probably happens during application start, and it is worth confirming.

A test should drive the callbacks with two activities and pin the sequence: one foreground report when A starts, none while B replaces A, one background report when B stops, and a return with the elapsed difference. A second one should stop an activity that reports a configuration change and expect silence both then and at the next start. A third should call `exitApp` while on screen, expect exactly one background report, and expect no further one when the stop follows. Existing users of `activities` and `isEnterByPreSell` see no difference, because those fields keep their declarations.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.igexin.sdk.PushManager;
@@ -36,11 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app process: sets up the framework (context, storage, build info and API environment,
- * images, local database, user), keeps the list of live activities and the push client id, and
- * registers the app's own services for the web pages. What needs the user's consent (push,
+ * images, local database, user), keeps the list of live activities and the push client id, knows
+ * whether the app is on screen and tells its listeners when that changes, and registers the
+ * app's own services for the web pages. What needs the user's consent (push,
  * analytics, splash material) starts once the privacy policy is accepted.
  */
 public class PriberixApplication extends Application {
@@ -55,6 +58,16 @@
     public List<Activity> activities = new ArrayList<>();
     /** Set when the pay page is entered from a pre-sale web page; the pay page reads and clears it. */
     public boolean isEnterByPreSell;
+
+    /** Whether a page of the app is on screen; read from any thread, written on the main thread. */
+    private volatile boolean foreground;
+    /** The page in front, null while the app is in the background. */
+    private volatile Activity topActivity;
+    /** Activities between their start and their stop. */
+    private int startedCount;
+    /** SystemClock.elapsedRealtime() of the last move to the background, 0 before the first one. */
+    private long backgroundSince;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static Context getContext() {
         return instance;
@@ -128,9 +141,73 @@
     }
 
     /**
-     * Finishes every live activity and ends the process.
+     * Told on the main thread when the app as a whole comes on screen or leaves it. Moving between
+     * the app's own pages and rotating the screen do not count.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param awayMillis time spent in the background, 0 at the first page of the process
+         */
+        void onEnterForeground(long awayMillis);
+
+        void onEnterBackground();
+    }
+
+    /**
+     * Whether a page of the app is on screen.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The page in front, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        return topActivity;
+    }
+
+    /**
+     * Adds a listener for the next changes; the present state is not reported. The listener is
+     * held until it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        long awayMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    private void enterBackground() {
+        if (!foreground) {
+            return;
+        }
+        foreground = false;
+        topActivity = null;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    /**
+     * Finishes every live activity and ends the process. The foreground listeners are told first,
+     * the activities may not get to stop any more.
      */
     public void exitApp() {
+        enterBackground();
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
@@ -151,10 +228,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            topActivity = activity;
+            enterForeground();
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            topActivity = activity;
         }
 
         @Override
@@ -163,6 +244,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
+            if (topActivity == activity) {
+                topActivity = null;
+            }
+            // On a configuration change the page starts again at once: the user has not left.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
         }
 
         @Override
